The SNP overlook toggle can mark a sequence "Selected" in the SNP status column even when none of its SNPs is chosen. After Unselect SNP, the stored selected SNP is cleared and the status reads "Not selected". Clicking the toggle into its "Selected" state then flips that sequence back to "Selected", although no SNP is chosen. The status column should only claim "Selected" for a sequence that really has a selected SNP. Sequences that have SNPs but no chosen one should stay "Not selected". Sequences without SNPs should stay blank.

Two operations in the SNP manager write the SNP status of a sequence, and they disagree about what "Selected" means.

The Select SNP button calls selectSnp with the SNP number from column 2 of the chosen row and the status "Selected". The Unselect SNP button calls selectSnp with -1 and "Not selected". In both cases updateSelectedSNP stores the SNP number, and setStatus writes the status both to the database and to the status column of the sequence table. After these two buttons, "Selected" always goes with a stored SNP and "Not selected" with -1.

overLookSnp works differently. It reads the toggle state: state 0 gives "Selected" and any other state gives "Not selected". It then walks the selected sequences and writes that status to every one whose status cell is not blank. It never looks at whether the sequence has a selected SNP.

The problem shows on a sequence with SNP rows [120, "A", 1, false] and [340, "G", 2, false] after Unselect SNP. Its stored selected SNP is -1, its status cell reads "Not selected", and no row carries the selected flag in column 3. Clicking the toggle into state 0 writes "Selected" for it. The table now claims a SNP is in use when there is none. If the SNP panel is opened for this sequence, load() finds no flagged row and leaves the position and base fields empty, which contradicts the status. A sequence whose row 2 is flagged is fine either way; it becomes "Selected" in state 0 and "Not selected" in the others.

The fix is to make overLookSnp consult the stored selected flag before writing "Selected". The data already exists: getDataVector of the SNP module returns the rows of a sequence, and column 3 holds the Boolean that load() reads to find the selected SNP. I will factor that search into a small private helper that returns the index of the flagged row, or -1 when none is flagged. A second helper loads the rows for a SelectedSeqInfo and reports whether any row is flagged. In overLookSnp, state 0 then writes "Selected" only when that check is true and "Not selected" otherwise. Any other state writes "Not selected" as before. Blank status cells are still skipped, so sequences without SNPs stay blank.

I also considered having the toggle choose a SNP for such sequences, for example the first row. That would silently change a choice the user deliberately cleared with Unselect SNP, and the toggle only governs status, not which SNP is used. Another option was to leave "Selected" in place and clear it in load(), but that only repairs a sequence when it is displayed and leaves the database status wrong. Checking the flag at the moment the status is written keeps the stored status and the stored SNP number consistent.

load() gets the same helper in place of its own loop. The original loop calls setRowSelectionInterval(i, i) for each flagged row and overwrites position and base each time. When several rows are flagged, the last one wins. To keep exactly that behaviour, the helper returns the last flagged index rather than the first. For the usual case of one flagged row, or none, the result is identical: the same position text, the same base, the same highlighted row, or empty fields with no row selection call. Sharing the helper also keeps "what counts as selected" defined in one place for both the display and the status logic.

There are some edge cases. The database is now read once per selected sequence, but only in state 0 and only for sequences with a non-blank status, which is a handful of calls per click. If getDataVector throws, the exception lands in the existing catch around the loop. As today, the remaining sequences are skipped and showResultsPerSeq still runs, so error handling does not change. The status cell value is still trimmed and tested the same way, so a blank cell never triggers a database read. A null cell value would still fail as it does now; that is outside this fix.

The class comment and the overLookSnp comment describe the toggle as turning statuses between "Selected" and "Not selected". I will amend both to say that a sequence with SNPs but no chosen one ends up "Not selected" whatever the state. Nothing public changes: the constructor, setSeqInfoTable, getOverLookSnpBtn, setAction, load, clearResults and overLookSnp keep their signatures. ADSnpManager, which extends this class, and TopFrame, which holds the manager in itsSnpManager, need no changes.

A test should pin down three cases, driven through overLookSnp with the toggle in state 0. A sequence whose rows include one flagged true ends with "Selected" in both the database and the table. A sequence with rows but none flagged ends with "Not selected". A sequence whose status cell is blank stays blank and causes no status update. With the toggle in any non-zero state, all non-blank sequences end with "Not selected". A check on load() should confirm that a single flagged row still fills the position and base fields and selects that table row, and that no flagged row leaves both fields empty.

@@ -21,7 +21,9 @@
  * SNP manager: shows the SNPs of the first selected sequence (position, mutant base; the SNP
  * number and whether it is the selected one lie past the headers), selects or unselects a SNP
  * from the SNP panel, and turns the SNP status of the selected sequences between "Selected" and
- * "Not selected" with the three-state overlook toggle.
+ * "Not selected" with the three-state overlook toggle. A sequence is only ever marked "Selected"
+ * while one of its SNPs is the selected one; a sequence with SNPs but none chosen stays
+ * "Not selected".
  */
 public abstract class SnpManager extends AbstractManager {
 
@@ -88,6 +90,30 @@
 	}
 
 	/**
+	 * Whether the sequence has a selected SNP in the database, that is whether one of its SNP rows
+	 * carries the selected flag.
+	 */
+	private boolean hasSelectedSnp(SelectedSeqInfo aSeqInfo) throws Exception {
+		Vector rows = DBModuleFactory.getSnpModuleInstance().getDataVector(aSeqInfo.getSeqNo());
+		return findSelectedRow(rows) >= 0;
+	}
+
+	/**
+	 * The index of the SNP row flagged as the selected one (the last such row if several are), or
+	 * -1 when no row is flagged.
+	 */
+	private int findSelectedRow(Vector aRows) {
+		int selectedRow = -1;
+		for (int i = 0; i < aRows.size(); i++) {
+			Vector row = (Vector) aRows.get(i);
+			if (((Boolean) row.get(3)).booleanValue()) {
+				selectedRow = i;
+			}
+		}
+		return selectedRow;
+	}
+
+	/**
 	 * Shows the SNPs of the first selected sequence and the position and mutant base of its
 	 * selected SNP.
 	 */
@@ -102,13 +128,12 @@
 		getModel().setModel(rows);
 		String position = "";
 		String base = "";
-		for (int i = 0; i < rows.size(); i++) {
-			Vector row = (Vector) rows.get(i);
-			if (((Boolean) row.get(3)).booleanValue()) {
-				position = String.valueOf(row.get(0));
-				base = (String) row.get(1);
-				itsTopFrame.getSnpPanel().getTable().setRowSelectionInterval(i, i);
-			}
+		int selectedRow = findSelectedRow(rows);
+		if (selectedRow >= 0) {
+			Vector row = (Vector) rows.get(selectedRow);
+			position = String.valueOf(row.get(0));
+			base = (String) row.get(1);
+			itsTopFrame.getSnpPanel().getTable().setRowSelectionInterval(selectedRow, selectedRow);
 		}
 		itsTopFrame.getSnpPanel().getSnpPositionTxtField().setText(position);
 		itsTopFrame.getSnpPanel().getMutantBaseTxtField().setText(base);
@@ -122,10 +147,12 @@
 
 	/**
 	 * Runs after a click has moved the toggle to its next state: state 0 marks the SNPs of the
-	 * selected sequences "Selected", state 1 "Not selected"; sequences without SNPs stay blank.
+	 * selected sequences "Selected", state 1 "Not selected"; sequences without SNPs stay blank, and
+	 * a sequence that has SNPs but none of them chosen is marked "Not selected" whatever the state,
+	 * since there is no SNP that could be taken into account.
 	 */
 	public void overLookSnp() {
-		String status = itsOverLookSnpBtn.getState() == 0 ? "Selected" : "Not selected";
+		boolean select = itsOverLookSnpBtn.getState() == 0;
 		List seqInfoList = itsTopFrame.getSelectedSeqInfo();
 		try {
 			for (int i = 0; i < seqInfoList.size(); i++) {
@@ -133,6 +160,7 @@
 				String current = (String) itsSeqInfoTable.getModel().getValueAt(seqInfo.getTableIndex(),
 						GUIConstants.SNPSTATUS_COLUMN_INDEX);
 				if (current.trim().length() > 0) {
+					String status = select && hasSelectedSnp(seqInfo) ? "Selected" : "Not selected";
 					setStatus(seqInfo, status);
 				}
 			}
